The blank-field test for the store profile form only tries a store area holding a single space. It never tries a truly empty field, and it never shows that the form still works after a refused save. Please extend the test so both kinds of blank are refused, nothing reaches the server, and filling the field afterwards lets the same form save.

Today requiredFieldsStopTheSave logs in and opens AlterInformationActivity directly. It puts " " into edit_store_area and presses btn_click. It then checks three things: the latest toast reads "店铺面积不能为空", the activity is not finishing, and the server record under "sotre" still holds storesize "60". That covers one input. A whitespace-only value is the subtler case, but an empty field is the more common one, because a user can simply clear the box. The test does not pin that case down. The app probably trims before checking, which would catch both, but nothing asserts it.

The second gap is recovery. A validation guard that shows its toast and then leaves the form in a bad state would still pass this test, for example with the button disabled or a flag stuck. The real flow is that the user sees the toast, corrects the field and presses save again. The other test already shows what a successful save looks like: the toast "修改成功", the form finishing, and the new value readable from Steps.serverUser(server). So the retry can be checked with exactly the assertions that are already trusted there.

Setting the area and pressing save will now happen three times, so I add a small private static helper beside text() that does both. It mirrors the existing text() helper in style. I prefer this to copying the two lines three times, and to a separate test method. A separate method would start from a fresh form and so could not show that the same form recovers after a refusal. The two blank values run through a short loop over new String[]{"", " "}. The same toast and the not-finishing check are asserted each time. The server is checked after both blanks and before the retry.

Edge cases: after the first blank press the latest toast already reads "店铺面积不能为空". On its own, the second check could therefore pass on a stale toast. What still proves the second value was refused is the unchanged "60" on the server and the form not finishing. After the retry I use awaitToast("修改成功") rather than reading the latest toast at once, as the other test does, because the save goes to the server and its answer may arrive later. The expected server value is "70". It differs from both the starting "60" and the "80" used elsewhere, so a passing check cannot come from leftover state.

With the current test the input " " gives "店铺面积不能为空", storesize stays "60", and the test stops there. With the extended test "" and then " " each give that toast, the form stays open, and storesize is still "60". Then "70" gives "修改成功", the form finishes, and the server reports storesize "70". No existing check is dropped or loosened.

@@ -51,6 +51,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the given text into the store area field and presses the save button.
+     */
+    private static void saveWithArea(Activity alter, String area) {
+        ((EditText) alter.findViewById(R.id.edit_store_area)).setText(area);
+        alter.findViewById(R.id.btn_click).performClick();
     }
 
     @Test
@@ -117,12 +125,19 @@
     public void requiredFieldsStopTheSave() throws Exception {
         login();
         Activity alter = open(AlterInformationActivity.class);
-        ((EditText) alter.findViewById(R.id.edit_store_area)).setText(" ");
-        alter.findViewById(R.id.btn_click).performClick();
-        assertEquals("店铺面积不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(alter.isFinishing());
+        // An empty field and one holding only a space are both refused with the same toast.
+        for (String blank : new String[]{"", " "}) {
+            saveWithArea(alter, blank);
+            assertEquals("店铺面积不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(alter.isFinishing());
+        }
         // The server still holds the size it started with, so nothing was sent.
         assertEquals("60", Steps.serverUser(server).getAsJsonObject("sotre").get("storesize").getAsString());
+        // A refused save leaves the form usable: once the field is filled, the same form saves.
+        saveWithArea(alter, "70");
+        awaitToast("修改成功");
+        assertTrue(alter.isFinishing());
+        assertEquals("70", Steps.serverUser(server).getAsJsonObject("sotre").get("storesize").getAsString());
     }
 
     @Test
